A person or prospect person with a current address but no active alternate name gets no address/name entry in the search index, so a search on those details can miss them. They should still be indexed for each current address under their primary name.

For the two person types, the address/name rebuild writes to the index only from inside the loop over `alternateNameStructList`. When that list is empty the loop body never runs, so every address is passed over. The comment above the loop says as much: with no active alternate name, nothing is written for any address. Other role types do not depend on alternate names, because they get their primary name on each address. A person with two NORMAL addresses and no active alternate name therefore gets no entries, while an employer with the same two addresses gets two.

The primary name is already in `participantSearchMapperDetails` before the branch on role type, and only `assign` inside the alternate name loop could replace it. With an empty list that loop does nothing, so the shared object still holds the primary name together with the address data just set. One `modify` call per address is enough, and it writes the same shape of entry as the non-person path. I prefer this to always adding the primary name, which would give people with active alternate names an extra entry and probably duplicate a name they already have.

For two NORMAL addresses and three active alternate names there are six calls now and six afterwards. For the same addresses and no active names, zero calls become two, both under the primary name. With one active name and two addresses the count stays at two. A person with no NORMAL address still gets nothing. Other search handlers, the person one among them, call `updateConcernRoleAddressNameIndex` directly, so their rebuilds gain these entries too. The comments that describe the person branch have to state the fallback, since they would otherwise be wrong.

A test should pin the empty list case for both PERSON and PROSPECTPERSON, checking the name and address on each write, and confirm that a non-empty list produces no additional call. One thing still has to be checked: whether a later `modify` replaces the fallback entry once an alternate name becomes active, or leaves it beside the new one. At worst that probably means an extra hit under the person's own primary name, which I consider better than not finding them.

@@ -221,7 +221,8 @@
 
     // Builds index entries from a concern role's NORMAL addresses. Roles other than PERSON and
     // PROSPECTPERSON get their primary name on each address. The two person types get one entry
-    // per address and active alternate name pair. All entries are written with modify.
+    // per address and active alternate name pair, or one entry per address under the primary name
+    // when no alternate name is active. All entries are written with modify.
     SearchController searchControllerObj = new SearchController();
 
     ConcernRoleAddress concernRoleAddressObj =
@@ -251,7 +252,7 @@
       concernRoleNameTypeAndAlternateID.concernRoleName;
 
     // Non-person roles use the primary concern role name set above; PERSON and PROSPECTPERSON
-    // roles use their alternate names instead.
+    // roles use their active alternate names, and the primary name only when there are none.
     if(!concernRoleNameTypeAndAlternateID.concernRoleType
       .equals(CONCERNROLETYPE.PERSON)
       && !concernRoleNameTypeAndAlternateID.concernRoleType
@@ -294,7 +295,8 @@
           .searchActiveNameByConcernRole(alternateNameReadMultiStatusStruct);
 
       // Two NORMAL addresses and three active alternate names give six modify calls. With no
-      // active alternate name, nothing is written for any address.
+      // active alternate name, the same two addresses give two modify calls, both carrying the
+      // primary name.
       for(int i = 0; i < addressReadMultiDtlsList.dtls.size(); i++) {
         if(addressReadMultiDtlsList.dtls.item(i).statusCode
           .equals(RECORDSTATUS.NORMAL)) {
@@ -308,6 +310,14 @@
             addressReadMultiDtlsList.dtls.item(i).concernRoleAddressID;
           participantSearchMapperDetails.addressData =
             otherAddressData.addressData;
+
+          // Without an active alternate name the loop below writes nothing. The shared details
+          // still hold the primary name then, so the address is indexed under that name and the
+          // person can be found by it.
+          if(alternateNameStructList.dtls.size() == 0) {
+            searchControllerObj.modify(participantSearchMapperDetails,
+              ParticipantSearchMapperDetails.class.getSimpleName());
+          }
 
           for(int j = 0; j < alternateNameStructList.dtls.size(); j++) {
             // assign fills the shared details from the current alternate name before each write,
